Both network steps of the SMS-code screen, sending the code and checking it, are written out twice: once for the fixed gateway and once for a caller-supplied `urll` address. The copies are identical except for the target address and one debug print. Any fix to encoding, signing, result handling or the hand-off to the password screen has to be made twice, and the copies can quietly drift apart. Each step should run through a single path that only picks its address from `urll`. Requests, messages, flags and the next screen must stay exactly as they are today.

Today `sendCheck` reads `urll`, `orgcode` and `newbindid` from the extras and then branches on `urll==null`. Each branch reads `mobile` and `merno`, encodes the phone number with `Enc.javaenc(0, …)`, builds the request with an empty `sign`, signs it with mode 1 and rebuilds it. It then posts it through `HttpUtil.httpSendMessage` and walks the two-level result. The only difference between the branches is the second argument to `httpSendMessage`: the gateway literal in one, `urll` in the other. `outyanzhengma` has the same structure on a larger scale. It reads all the order extras, branches on `urll==null`, and repeats the encoding of phone and code, the two-step signing, the post and the whole success block that builds the Bundle for `Activity_Inputpaypws`, in both branches.

This duplication is the weakness. There are two copies of about fifty lines for sending and two copies of about a hundred lines for verifying. The copies have already picked up small cosmetic differences, such as `cardno=` versus `cardno = `, differing comments, and a `System.out.println(mobile)` that only the `urll` branch has. Someone adding a forwarded extra or changing how an error is reported could easily change one branch and miss the other. The result would be a screen that behaves differently depending on whether the launching activity supplied `urll`, which is hard to notice in testing.

The fix is to collapse each method to one path and make the address the only thing that depends on `urll`. I move the gateway string into a `GATEWAY_URL` constant, so it exists once instead of twice. I also add a small `requestUrl()` that returns `urll` when it is non-null and the constant otherwise. Both methods already assign `urll` from the extras at their top, before any request is built. So by the time `httpSendMessage(param, requestUrl())` runs, the field holds this call's value, just as the old `if(urll==null)` test saw it.

One alternative the code suggests is to keep the branches and only pull the shared parts into helpers. That would leave two call sites for each helper and still two places to keep in step, so it solves little.

Another alternative is to turn each method into a helper that takes the URL as a parameter. That works, but with a single caller per method the parameter adds nothing over reading the field. Reading the field also matches how everything else in these methods is passed around.

The four copies of the "1111" handling each queue the same runnable. That runnable sets `txttanchu` to `tishi` and calls `showDialog()`. After the merge two copies remain, one per method, and I route both through a `showMessageOnUi()` helper. The helper reads `tishi` when the runnable runs, exactly as the inline anonymous classes did. So the text shown is still whatever the worker wrote last, and the dialog is still queued from inside the method. The callers' own logic is unchanged. The `fspanduan` check after `sendCheck` and the `panduan` check after `outyanzhengma` behave as before, so a failed outer result code is still shown by the method itself. After `outyanzhengma`, the next-button thread still shows `tishi` a second time, as its comment says.

The one real behavioural difference between the `outyanzhengma` copies is the `System.out.println(mobile)` in the success block of the `urll` branch. It runs just after `mobile` has been reset to the plain extra. I keep it, guarded by `urll!=null`. That way standard output stays the same for both kinds of launch, and nothing beyond the duplication is touched. The gateway path still prints only the response body, and the `urll` path still prints the body and then the number.

I also keep the comments that describe the merged path: the two-step signing, the two-level result and the catch blocks that set the timeout text. I remove the comments that only made sense for the duplicate ("Same steps as the branch above; only the target URL differs", "Same hand-off as the gateway branch"), since they would now describe nothing. The field comment on `urll` is still accurate: when null, both requests go to the fixed gateway, and otherwise to this URL. The file's header comment says the same.

Removing the `if` header needs care with the braces. In `sendCheck` the kept body is already indented at method level. Its closing `}else{` and the whole else block go, and the final catch is followed directly by the method's closing brace. In `outyanzhengma` the kept branch sits at the same depth as the method body. The `}else{` line with its mixed indentation and the else block down to its closing brace go, and the method's own closing brace follows the catch. No statement in the kept branches moves. The order is unchanged: encode mobile, encode code, empty sign, `toSign`, mode-1 signature, rebuild, post. This matters because the signature covers the request built with an empty sign field.

Take a launch without an `urll` extra. `sendCheck` reads null, so `requestUrl()` returns `GATEWAY_URL`, which holds exactly the string that was inlined before. The same `param` is posted to the same address. If the response has `resultcode` "0000" and `errorcode` "0000", `fspanduan` stays "" and no dialog appears, as before. With `urll` set to some address X, the old else branch posted the identical `param` to X. Now `requestUrl()` returns X and the one remaining path posts the same string to X. A response with `resultcode` "9999" and an `errormsg` of "失败" gives `panduan="1111"` and `tishi="失败【9999】"`, with the dialog queued once from inside the method, under both versions.

For verification, take code "123456" typed in with `urll` set to X. The old else branch encoded the phone and the code, signed, posted to X and, on a double "0000", printed the plain mobile. It then set `panduan="0000"`, forwarded the same eighteen extras and finished. The merged path does the same: the print is guarded by `urll!=null`, and the Bundle keys and values come from the same fields. Without `urll`, the merged path posts to the gateway and skips the print, exactly as the gateway branch did.

Edge cases are few because nothing reads `urll` between its assignment and the post. Each worker thread re-reads it at the start of its method from the same Intent, so another thread writing the field concurrently would write the same value. The Enc failure handling stays as it is: the phone number or code becomes an empty string and the request still goes out. A null `phonetv` or a short `mobile` fails in the same places as before, since the merge does not change those reads. The callers that start this activity from the card-info and credit-card screens probably set `urll` inconsistently, which is why both paths need to keep working. They need no change.

A test should fake `HttpUtil.httpSendMessage` and capture its arguments. For both `sendCheck` and `outyanzhengma`, a null `urll` should send to the gateway constant and a set `urll` should send to that value, with byte-identical `param` strings in both cases. It should pin the flags for each response shape: outer failure, inner failure, success and exception, giving "1111", the inner error text, "0000" and "网络超时" respectively. It should also check that the success Bundle carries the same keys whichever address was used.

@@ -50,6 +50,10 @@
 	 * URL.
 	 */
 	private String urll;//地址路径
+	/**
+	 * Fixed gateway address used by both requests when the urll extra is absent.
+	 */
+	private static final String GATEWAY_URL="https://pay-gateway.example:8443/forward/service";
 	private String transdate;
 	private String backurl;
 	private String reqreserved;
@@ -346,7 +350,7 @@
 		urll=this.getIntent().getExtras().getString("urll");
 		orgcode=this.getIntent().getExtras().getString("orgcode");
 		newbindid=this.getIntent().getExtras().getString("newbindid");
-		if(urll==null){
+		// One path serves both targets; only the address returned by requestUrl depends on urll.
 			
 		mobile = this.getIntent().getExtras().getString("mobile");
 		merno=this.getIntent().getExtras().getString("merno");
@@ -374,7 +378,7 @@
 		sign=signed;
 		String param=UrlHelper.dynamiccodeTransmission(mobile, merno, sign, orgcode, newbindid, signtype, signkeyindex, charest, formid);
 		try {
-			String respondeJson = HttpUtil.httpSendMessage(param, "https://pay-gateway.example:8443/forward/service");
+			String respondeJson = HttpUtil.httpSendMessage(param, requestUrl());
 			System.out.println("响应报文：" + respondeJson);
 			JSONObject jsonObject = new JSONObject(respondeJson);
 			String s = jsonObject.getString("resultcode");
@@ -396,12 +400,7 @@
 				// the caller does not display it again.
 				panduan="1111";
 				tishi=jsonObject.getString("errormsg")+"【"+jsonObject.getString("resultcode")+"】";
-				runOnUiThread(new Runnable() {
-					public void run() {
-						txttanchu.setText(tishi);
-						showDialog();
-					}
-				});
+				showMessageOnUi();
 				
 			}
 		} catch (Exception e) {
@@ -410,64 +409,6 @@
 			fspanduan="1";
 			tishi="网络超时";
 			e.printStackTrace();
-		}
-	}else{
-		
-		
-			// Same steps as the branch above; only the target URL differs.
-			mobile = this.getIntent().getExtras().getString("mobile");
-			merno=this.getIntent().getExtras().getString("merno");
-			String shoujihao="";
-			try {
-				
-				shoujihao=Enc.javaenc(0,mobile,Contants.Path);
-			} catch (Exception e3) {
-				e3.printStackTrace();
-			}
-			mobile=shoujihao;
-			sign="";
-			String toSign=UrlHelper.dynamiccodeTransmission(mobile, merno, sign, orgcode, newbindid, signtype, signkeyindex, charest, formid);
-			String signed="";
-			try {
-				signed=Enc.javaenc(1,toSign,Contants.Path);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-			sign=signed;
-			String param=UrlHelper.dynamiccodeTransmission(mobile, merno, sign, orgcode, newbindid, signtype, signkeyindex, charest, formid);
-			try {
-				String respondeJson = HttpUtil.httpSendMessage(param, urll);
-				System.out.println("响应报文：" + respondeJson);
-				JSONObject jsonObject = new JSONObject(respondeJson);
-				String s = jsonObject.getString("resultcode");
-				if (s.equals("0000")) {
-					
-					JSONObject responseData = jsonObject.getJSONObject("responsedata");
-					String ad = responseData.getString("errorcode");
-					if(ad.equals("0000")){
-						
-					}else{
-						fspanduan="1";
-						tishi=responseData.getString("errorinfo")+"【"+responseData.getString("errorcode")+"】";
-					}
-					
-				} else {
-					panduan="1111";
-					tishi=jsonObject.getString("errormsg")+"【"+jsonObject.getString("resultcode")+"】";
-					runOnUiThread(new Runnable() {
-						public void run() {
-							txttanchu.setText(tishi);
-							showDialog();
-						}
-					});
-					
-				}
-			} catch (Exception e) {
-				fspanduan="1";
-				tishi="网络超时";
-				e.printStackTrace();
-			}
-		
 		}
 	}	
 	
@@ -499,6 +440,27 @@
 		}
 		
 		/**
+		 * Address both requests are posted to: the urll extra when it was present, otherwise
+		 * GATEWAY_URL. Callers read urll from the extras before calling this.
+		 */
+		private String requestUrl(){
+			return urll==null ? GATEWAY_URL : urll;
+		}
+		
+		/**
+		 * Shows the text last written to tishi in the message dialog; may be called from a worker
+		 * thread, since the dialog itself is shown on the UI thread.
+		 */
+		private void showMessageOnUi(){
+			runOnUiThread(new Runnable() {
+				public void run() {
+					txttanchu.setText(tishi);
+					showDialog();
+				}
+			});
+		}
+		
+		/**
 		 * Runs on a worker thread; besides checking the code, it gathers the order extras that are
 		 * passed on to the password screen.
 		 */
@@ -515,7 +477,7 @@
 			money=this.getIntent().getExtras().getString("money");
 			orderid=this.getIntent().getExtras().getString("orderid");
 			orgcode=this.getIntent().getExtras().getString("orgcode");
-			if(urll==null){
+			// One path serves both targets; the address comes from requestUrl.
 				
 			mobile = this.getIntent().getExtras().getString("mobile");
 			// The code is read from the EditText off the UI thread, after the caller has checked
@@ -552,7 +514,7 @@
 			sign=signed;
 			String param=UrlHelper.verificationCode(dynameic, mobile, merno, sign, orgcode, newbindid, signtype, signkeyindex, charest, formid);
 				try {
-					String respondeJson = HttpUtil.httpSendMessage(param, "https://pay-gateway.example:8443/forward/service");
+					String respondeJson = HttpUtil.httpSendMessage(param, requestUrl());
 					System.out.println("响应报文：" + respondeJson);
 					JSONObject jsonObject = new JSONObject(respondeJson);
 				    String s = jsonObject.getString("resultcode");
@@ -564,6 +526,9 @@
 							
 							mobile = this.getIntent().getExtras().getString("mobile");
 							cardno=this.getIntent().getExtras().getString("cardno");
+							if(urll!=null){
+								System.out.println(mobile);
+							}
 											// Marks success for the caller, which then only closes
 											// the loading dialog.
 											panduan="0000";
@@ -606,12 +571,7 @@
 		    				
 		    					panduan="1111";
 		    					tishi=jsonObject.getString("errormsg")+"【"+jsonObject.getString("resultcode")+"】";
-		    					runOnUiThread(new Runnable() {
-		    						public void run() {
-		    							txttanchu.setText(tishi);
-		    							showDialog();
-		    						}
-		    					});
+		    					showMessageOnUi();
 		    				
 		    				}
 					} catch (Exception e) {
@@ -620,106 +580,6 @@
 						tishi="网络超时";
 						e.printStackTrace();
 					}
-		    	
-			    	}else{
-			    		
-		    	
-			    		
-			   // Same verification steps as above, posted to urll instead of the fixed gateway.
-			   mobile = this.getIntent().getExtras().getString("mobile");
-			   dynameic=edi_inputcaptcha.getText().toString();
-		       merno=this.getIntent().getExtras().getString("merno");
-		       String shoujihao="";
-		       try {
-					
-					shoujihao=Enc.javaenc(0,mobile,Contants.Path);
-				} catch (Exception e5) {
-					e5.printStackTrace();
-				}
-		       mobile=shoujihao;
-		       String dongtaima="";
-		       try {
-					dongtaima=Enc.javaenc(0,dynameic,Contants.Path);
-				} catch (Exception e4) {
-					e4.printStackTrace();
-				}
-		       dynameic=dongtaima;
-		        sign="";
-					
-				String toSign=UrlHelper.verificationCode(dynameic, mobile, merno, sign, orgcode, newbindid, signtype, signkeyindex, charest, formid);
-				String signed="";
-				try {
-					signed=Enc.javaenc(1,toSign,Contants.Path);
-				} catch (Exception e3) {
-					e3.printStackTrace();
-				}
-				sign=signed;
-				String param=UrlHelper.verificationCode(dynameic, mobile, merno, sign, orgcode, newbindid, signtype, signkeyindex, charest, formid);
-					try {
-						String respondeJson = HttpUtil.httpSendMessage(param, urll);
-						System.out.println("响应报文：" + respondeJson);
-						JSONObject jsonObject = new JSONObject(respondeJson);
-					    String s = jsonObject.getString("resultcode");
-			    		if (s.equals("0000")) {
-			    			
-			    			JSONObject responseData = jsonObject.getJSONObject("responsedata");
-			    			String ad = responseData.getString("errorcode");
-							if(ad.equals("0000")){
-								
-								mobile = this.getIntent().getExtras().getString("mobile");
-								cardno = this.getIntent().getExtras().getString("cardno");
-								System.out.println(mobile);
-												panduan="0000";
-												// Same hand-off as the gateway branch, with the same
-												// forwarded keys.
-												Intent intent = new Intent(this, Activity_Inputpaypws.class);
-												
-												Bundle b = new Bundle();
-												b.putString("newbindid", newbindid);
-												b.putString("cardno", cardno);
-												b.putString("userid", userid);
-												b.putString("urll", urll);
-												b.putString("orderid", orderid);
-												b.putString("orgcode", orgcode);
-												b.putString("money", money);
-												b.putString("merno", merno);
-												b.putString("transdate", transdate);
-												b.putString("backurl", backurl);
-												b.putString("returnurl", returnurl);
-												b.putString("reqreserved", reqreserved);
-												b.putString("reserved", reserved);
-												b.putString("signtype", signtype);
-												b.putString("signkeyindex", signkeyindex);
-												b.putString("charest", charest);
-												b.putString("formid", formid);
-												b.putString("phonetv", phonetv);
-												intent.putExtras(b);
-												startActivity(intent);
-												finish();
-											}else{
-												
-												tishi=responseData.getString("errorinfo")+"【"+responseData.getString("errorcode")+"】";
-											}
-			    				}else{
-			    				
-			    					panduan="1111";
-			    					tishi=jsonObject.getString("errormsg")+"【"+jsonObject.getString("resultcode")+"】";
-			    					runOnUiThread(new Runnable() {
-			    						public void run() {
-			    							txttanchu.setText(tishi);
-			    							showDialog();
-			    						}
-			    					});
-			    				
-			    				}
-						} catch (Exception e) {
-							// As in the gateway branch, the caller shows this text because panduan
-							// was not set to "0000".
-							tishi="网络超时";
-							e.printStackTrace();
-						}
-			    	
-				    	}
 			}
 	/**
 		 * 重发按钮倒计时，计时中不可点击
